The help step is harder to read than its size warrants. Each view assignment made when the screen is shown sits behind its own single-use private wrapper, the support-email event name is pieced together away from the topic data it is derived from, and the two user actions each spell out the same publishing call. Please simplify this so that showing the screen reads directly and each rule is stated once. Behaviour must stay exactly as it is: same texts, same button wiring, same event names and order, and nothing for existing callers to change.

The step does very little when it is shown: it sets a toolbar title, fills a headline and a description from the topic, and gives one button a label and a click action. Reading it takes more effort than that, because only the toolbar call does its work on the spot. The other three calls go to private extensions on CommonHelpBinding, so I have to jump down the class to learn that setHeadlineRes assigns headline.textRes, that setDescriptionRes assigns description.textRes, and that setCta touches emailAndPhone twice.

Those extensions claim to keep onShow focused on what is shown rather than on view details. I don't think they earn that. Two of them are a single assignment whose name repeats the property it sets, and each serves one call in onShow. The third hides something worth seeing, namely that the button belongs to a view called emailAndPhone. Writing the four statements in onShow costs one more line there and removes three functions together with the comment that defends them.

I considered folding the three extensions into one that takes the topic and fills the whole binding. That would still leave a private function with one caller, and onShow would become a title call plus a jump. I also considered wrapping the statements in an apply block on the binding, but then this would mean the binding inside the block, and the reference this::visitContactUs would have to be qualified. Plain binding-prefixed statements avoid that trap and match how the method already addresses the binding.

The comment saying that the button leads to visitContactUs and not to sendEmail should stay. It guards against a real misreading, since the view's name suggests email. It will sit directly above the two lines that label and wire the button, which is where the question comes up.

The second awkwardness is in sendEmail. It builds the event name from a fixed prefix, the topic's metricName and a fixed suffix, and needs a two-line comment with a worked example to explain the outcome. The name depends on nothing but the topic, so the topic is the natural owner. With the derivation on HelpTopic as sendEmailEventName, beside the metricName it uses, the method only says which event it publishes and which subject it sends, and the example comment moves along with the rule. I can then drop the emailSubject local too, because it is used once, on the very next line.

An alternative would be to pass the complete event name to each enum entry. I reject that because every future topic would repeat the prefix and suffix by hand, and one typo would silently split the metric. Deriving it keeps a new entry down to its fragment. metricName itself stays as a public property with the same value, since other code may read it. The enum does gain one more public property, which is additive and cannot break existing uses. A private one would not do, because in Kotlin the enclosing class cannot read private members of a nested one.

The third point is small: sendEmail and visitContactUs both call metricPublisher.publishEvent with this as the first argument. A private publishEvent taking only the event name states that convention once. Having just argued against wrappers, I should say why this one differs: it has two callers, and it fixes an argument that both must agree on instead of renaming an assignment. Inside it, this is still the same step, so the publisher receives the same object as today.

Taking OPEN_ACCOUNT through sendEmail, the present lines insert "OpenAccount" between the two fixed parts and publish "HelpScreenForOpenAccountSendEmail", then resolve common_help_open_account_email_subject and send the mail. Under the new lines the topic already holds that same string, the helper publishes it, and only afterwards is the subject resolved and handed to sendEmailToSupport. For a click on the button, both versions publish "ContactUsClicked" and then run goToContactUs. The order matters in both cases, because the metric should be recorded even if the following action leaves the screen or fails, so I keep publishing as the first statement of each method.

Nothing outside has to move. The prefunded account step passes HelpTopic.OPEN_ACCOUNT, and the generated factory calls the constructor by position; neither the constructor nor the enum entry's arguments change. One syntax detail needs care: once the enum has a member after its entries, the last entry must end in a semicolon. The enum's own comment should also mention that the topic now builds the event name, as it describes what a topic carries.

A test for this should pin behaviour, not structure. I would check that sendEmail with OPEN_ACCOUNT publishes exactly "HelpScreenForOpenAccountSendEmail" with the step as its first argument before the email is sent with the resolved subject, and that visitContactUs publishes "ContactUsClicked" before invoking the callback once. A check that onShow sets the headline, description and button label from the expected resources would cover the inlined assignments. All of these should hold equally before and after, which is the point of the work.

@@ -36,48 +36,36 @@
 
     override fun onShow(context: Context, binding: CommonHelpBinding) {
         toolbarHelper.setTitle(R.string.common_help_title)
-        binding.setHeadlineRes(helpTopic.headlineRes)
-        binding.setDescriptionRes(helpTopic.descriptionRes)
+        binding.headline.textRes = helpTopic.headlineRes
+        binding.description.textRes = helpTopic.descriptionRes
         // The button is wired to visitContactUs and not to sendEmail.
-        binding.setCta(R.string.common_help_contact_us, this::visitContactUs)
+        binding.emailAndPhone.primaryTextRes = R.string.common_help_contact_us
+        binding.emailAndPhone.setPrimaryOnClickListener(this::visitContactUs)
     }
 
     fun sendEmail() {
-        // The event name embeds the topic's metricName. For OPEN_ACCOUNT, this gives
-        // "HelpScreenForOpenAccountSendEmail".
-        metricPublisher.publishEvent(this, "HelpScreenFor${helpTopic.metricName}SendEmail")
-        val emailSubject = context.getString(helpTopic.emailSubjectRes)
-        emailSender.sendEmailToSupport(emailSubject)
+        publishEvent(helpTopic.sendEmailEventName)
+        emailSender.sendEmailToSupport(context.getString(helpTopic.emailSubjectRes))
     }
 
     /**
      * The metric is published before control passes to the callback that was supplied at creation.
      */
     fun visitContactUs() {
-        metricPublisher.publishEvent(this, "ContactUsClicked")
+        publishEvent("ContactUsClicked")
         goToContactUs()
     }
 
     /**
-     * These extensions apply only to this binding and keep onShow focused on what is shown rather
-     * than on view details.
+     * Every event of this screen is published with the step itself as the first argument.
      */
-    private fun CommonHelpBinding.setHeadlineRes(@StringRes headlineRes: Int) {
-        headline.textRes = headlineRes
-    }
-
-    private fun CommonHelpBinding.setDescriptionRes(@StringRes descriptionRes: Int) {
-        description.textRes = descriptionRes
-    }
-
-    private fun CommonHelpBinding.setCta(@StringRes ctaRes: Int, clickListener: () -> Unit) {
-        emailAndPhone.primaryTextRes = ctaRes
-        emailAndPhone.setPrimaryOnClickListener(clickListener)
+    private fun publishEvent(eventName: String) {
+        metricPublisher.publishEvent(this, eventName)
     }
 
     /**
      * Each topic bundles the text for the screen, the email subject and the name fragment used in
-     * its metric events.
+     * its metric events, and builds the full event name from that fragment.
      */
     enum class HelpTopic(
         @StringRes val headlineRes: Int,
@@ -90,6 +78,12 @@
             descriptionRes = R.string.common_help_open_account_description,
             emailSubjectRes = R.string.common_help_open_account_email_subject,
             metricName = "OpenAccount"
-        )
+        );
+
+        /**
+         * The event name embeds the topic's metricName. For OPEN_ACCOUNT, this gives
+         * "HelpScreenForOpenAccountSendEmail".
+         */
+        val sendEmailEventName: String = "HelpScreenFor${metricName}SendEmail"
     }
 }
